The screen positions its header, back button, title, list and loading box with hand-written dp arithmetic that is repeated for every view. The screen size is worked out separately in each layout function. The list's position and height are written twice, once when the screen is built and once when the list is stretched, and the header height is written out again as the list's top margin. A change in one place can silently make the list overlap the header or jump after loading. Please state each measurement once, and keep every view exactly where it is now, to the pixel.

The layout code in this activity follows one pattern everywhere. It takes the screen size in dp, multiplies it by a fraction, passes the result through TypedValue.applyDimension and truncates it with toInt. Each use takes three lines, and a view needs two to four of them, so the numbers that describe the design are hard to find among the conversion calls.

The length is only part of the problem, because some of these numbers depend on each other. head_layout computes head_height as 0.07 of the screen height. list_layout writes 0.07 again as the list's top margin, and updateList writes it a third time when it rebuilds the parameters. The list height, 0.93 of the screen height minus navHeight, is also written in both list_layout and updateList.

If someone raises the header to 0.08 in head_layout alone, the list overlaps the bottom of the header. If they also correct list_layout but miss updateList, the screen looks right at first. The list then moves back up by one percent of the screen height whenever the stretch branch runs. That second mistake is easy to miss in review, because it only shows when the gap below the list is positive.

I therefore want one definition for each shared quantity. layout_screen_width, layout_screen_height and head_height become private properties of the activity. They keep the names the functions already use as locals, so the expressions that remain in those functions still read the same. A small dpToPx does the conversion, frameParams builds the FrameLayout.LayoutParams for a view of known size, and listParams is the only place that describes the list.

The properties have to be getters rather than initialised values. An initialiser runs while the activity is being constructed, before it is attached to a context, and reading resources at that point fails. A test of the row click listener already obtains a LineActivity through Robolectric's buildActivity and get, so construction alone has to keep working. A getter also reads the display metrics each time a layout function needs them, just as the local values do today.

I considered a larger redesign in which the list gets a top margin and a MATCH_PARENT height, so that the stretching step disappears. That is attractive, but it changes the list's height before the data arrives, and the request is to keep every view where it is. Moving the layout to XML raises the same difficulty, since these sizes are fractions of the screen. I keep the calculation and only remove the copies.

The rounding needs care, because toInt drops the fraction and a tiny difference can cost a pixel. The fractions are Double literals multiplied by a Float, and the product is narrowed to Float just before the conversion. I keep that order of operations in every call. For the same reason I do not derive 0.93 as 1 minus 0.07: the subtraction is not guaranteed to give the same Double as the literal, and the truncated height could then differ by one pixel. Both literals stay, each written once for the header and list geometry, and the comment on listParams explains how they relate.

A display of 1080 by 1920 pixels at density 3 shows that the results match. The screen is 360 by 640 dp, so the header is 44.8 dp, which is 134.4 px and truncates to 134. Under the present code the header height and the list's top margin each reach 134 through their own expression. Under the new code both go through head_height and dpToPx, and both are again 134. The back button's left margin is 7.2 dp, or 21.6 px, and stays 21.

Take a navigation bar of 48 dp on the same display. The list height is 595.2 minus 48, which is 547.2 dp and truncates to 1641 px. If updateList then finds a gap of 60 px, bottomGapDp is 20, and the height becomes 567.2 dp, or 1701 px. listParams gives 1641 with its default extraDp of zero and 1701 when it receives bottomGapDp. Adding a zero to the Double expression does not alter it, so the first case matches the present expression exactly.

The margins need a check as well, since frameParams always assigns both of them while the present code sets only some. For the header and for bottom_line neither margin is set today, and the back button sets only the left one. A new FrameLayout.LayoutParams starts with margins of zero, and dpToPx of zero is zero, so assigning the default changes nothing. Passing the pixel sizes to the constructor is likewise equivalent to creating the object with WRAP_CONTENT and then overwriting width and height.

The full-screen overlay in loading_layout keeps its own parameters, because it uses MATCH_PARENT and has no dp size to convert. The variable props therefore stays in that function and is reassigned for the box, the icon and the label. In head_layout and list_layout the variable has no further purpose once each view receives its parameters directly, so it goes away there. The corner radius of the box is also a dp value truncated to whole pixels, so it can use dpToPx and be turned back into a Float.

In updateList I leave the condition alone. The list is rebuilt only when bottomGapDp is greater than zero, and at zero or below its current parameters stay in place. The lookup that produces navHeight also stays in both functions, and its result is passed to listParams. That leaves a small repetition, but moving a resource lookup is a separate matter from the geometry, and passing the value makes it clear what the height depends on.

For callers nothing changes. The new members are all private, and head_layout, list_layout, loading_layout and updateList keep their names and signatures. The row click listener uses showLoading and SwitchNodeTask, and neither depends on how the views are measured. BaseActivity still has to be checked for an inherited member with the same name as one of the new helpers, although a clash is unlikely and would show up as a compile error.

A test should pin the pixel values rather than the helpers. With a fixed display of 1080 by 1920 at density 3, the header's height and the list's topMargin should both be 134, and the title should have a left margin of 378, a width of 324 and a height of 153. A second case should give the list a positive gap and check that only its height grows while topMargin and width stay the same. A third should use a gap of zero and check that the list keeps the same LayoutParams object. The first case also catches a later change that moves the header without the list.

@@ -375,40 +375,75 @@
     }
 
     /**
+     * Screen width in dp: pixels divided by density. For example, 1080 px at density 3 is 360 dp.
+     * The view sizes are fractions of this value or of layout_screen_height. It is a getter
+     * because resources cannot be read while the activity is being constructed.
+     */
+    private val layout_screen_width: Float
+        get() = resources.displayMetrics.widthPixels / resources.displayMetrics.density
+
+    /**
+     * Screen height in dp, computed in the same way as layout_screen_width.
+     */
+    private val layout_screen_height: Float
+        get() = resources.displayMetrics.heightPixels / resources.displayMetrics.density
+
+    /**
+     * Header height in dp: 7% of the screen height, for example 56 dp on an 800 dp screen. The
+     * list uses the same value as its top margin, so the two do not overlap.
+     */
+    private val head_height: Float
+        get() = (layout_screen_height * 0.07).toFloat()
+
+    /**
+     * Converts dp to pixels for the current display; the fraction of a pixel is dropped.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Layout parameters for a view of fixed size inside a FrameLayout; all sizes and margins are
+     * in dp.
+     */
+    private fun frameParams(widthDp: Float, heightDp: Float, gravity: Int,
+                            leftMarginDp: Float = 0.0F,
+                            topMarginDp: Float = 0.0F): FrameLayout.LayoutParams {
+        val props = FrameLayout.LayoutParams(dpToPx(widthDp), dpToPx(heightDp))
+        props.gravity = gravity
+        props.leftMargin = dpToPx(leftMarginDp)
+        props.topMargin = dpToPx(topMarginDp)
+        return props
+    }
+
+    /**
+     * Layout parameters for nodeList: full width, starting just below the header. The header's 7%
+     * and the 93% used here fill the screen above the navigation bar: on an 800 dp screen with a
+     * 48 dp bar, the list is 744 - 48 = 696 dp tall. extraDp is added to that height.
+     */
+    private fun listParams(navHeight: Float, extraDp: Float = 0.0F): FrameLayout.LayoutParams {
+        return frameParams(layout_screen_width,
+                (layout_screen_height * 0.93 - navHeight + extraDp).toFloat(),
+                Gravity.TOP,
+                topMarginDp = head_height)
+    }
+
+    /**
      * Builds the header bar with a back button and a centred title, then creates lineAdapter with
      * an empty list so the list can be bound before any data arrives.
      */
     fun head_layout() {
-        // Screen size in dp: pixels divided by density. For example, 1080 px at density 3 is 360
-        // dp. Each size below is taken as a fraction of this value and turned back into pixels
-        // with applyDimension.
-        val layout_screen_width = resources.displayMetrics.widthPixels / resources.displayMetrics.density
-        val layout_screen_height = resources.displayMetrics.heightPixels / resources.displayMetrics.density
-
-        // The header is 7% of the screen height, for example 56 dp on an 800 dp screen;
-        // list_layout uses the same 7% as the list's top margin, so the two do not overlap.
-        val head_height = (layout_screen_height * 0.07).toFloat()
-
         // The window background and all images here are set from resource ids produced by
         // decodeInt.
         window.decorView.setBackgroundResource(decodeInt(-1912933755))
 
         head_bg = FrameLayout(this)
 
-        var props = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT)
-        props.gravity = Gravity.LEFT
-
-        // Full screen width in dp, converted back to pixels, so the header spans the whole width.
-        props.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                layout_screen_width,
-                resources.displayMetrics).toInt()
-        props.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                head_height,
-                resources.displayMetrics).toInt()
-
-
-        addContentView(head_bg, props)
+        // The header spans the whole width of the screen.
+        addContentView(head_bg, frameParams(layout_screen_width, head_height, Gravity.LEFT))
+
         var back_btn = ImageView(this)
         back_btn.setImageResource(decodeInt(-1912933753))
 
@@ -451,22 +486,11 @@
                     }
                 }
         )
-        props = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT)
-        props.gravity = Gravity.LEFT
         // The button sits 2% of the width in from the left and is a square whose side equals the
         // header height.
-        props.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                (layout_screen_width * 0.02).toFloat(),
-                resources.displayMetrics).toInt()
-        props.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                head_height,
-                resources.displayMetrics).toInt()
-        props.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                head_height,
-                resources.displayMetrics).toInt()
-
-        head_bg.addView(back_btn, props)
+        head_bg.addView(back_btn, frameParams(head_height, head_height, Gravity.LEFT,
+                leftMarginDp = (layout_screen_width * 0.02).toFloat()))
+
         var nodetag_text = TextView(this)
         nodetag_text.text = decodeString("")
         nodetag_text.setTextColor(Color.parseColor(decodeString("")))
@@ -474,49 +498,24 @@
         // The Float textSize setter uses sp units, so on a 360 dp wide screen the title is about
         // 16.2 sp.
         nodetag_text.textSize = (layout_screen_width * 0.045).toFloat()
-        props = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT)
-        props.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                0.0F,
-                resources.displayMetrics).toInt()
         // A left margin of 35% plus a width of 30% places the title between 35% and 65% of the
-        // width, which centres it horizontally.
-        props.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                (layout_screen_width * 0.35).toFloat(),
-                resources.displayMetrics).toInt()
-
-        props.gravity = Gravity.LEFT
-        props.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        // width, which centres it horizontally. The title is 8% of the screen height, slightly
+        // taller than the 7% header.
+        head_bg.addView(nodetag_text, frameParams(
                 (layout_screen_width * 0.3).toFloat(),
-                resources.displayMetrics).toInt()
-        // The title is 8% of the screen height, slightly taller than the 7% header.
-        props.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 (layout_screen_height * 0.08).toFloat(),
-                resources.displayMetrics).toInt()
-
-        head_bg.addView(nodetag_text, props)
+                Gravity.LEFT,
+                leftMarginDp = (layout_screen_width * 0.35).toFloat()))
+
         lineAdapter = LineAdapter(this)
         lineAdapter.list = ArrayList<LineItem>(0)
     }
 
     fun list_layout() {
-        val layout_screen_width = resources.displayMetrics.widthPixels / resources.displayMetrics.density
-        val layout_screen_height = resources.displayMetrics.heightPixels / resources.displayMetrics.density
-        var props: FrameLayout.LayoutParams
-
         // Zero height with bottom gravity, so its bottom edge marks the bottom of the content
         // area.
         bottom_line = TextView(this)
-        props = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT)
-        props.gravity = Gravity.BOTTOM
-        props.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                layout_screen_width,
-                resources.displayMetrics).toInt()
-        props.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                0.0F,
-                resources.displayMetrics).toInt()
-        addContentView(bottom_line, props)
+        addContentView(bottom_line, frameParams(layout_screen_width, 0.0F, Gravity.BOTTOM))
 
         nodeList = ListView(this)
         // Rows are drawn without separator lines.
@@ -531,24 +530,7 @@
         // dp-based screen height.
         val navHeight = resources.getDimensionPixelSize(navHeightResId) / resources.displayMetrics.density
 
-        props = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT)
-
-        // Starts just below the header, which is also 7% of the screen height.
-        props.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                (layout_screen_height * 0.07).toFloat(),
-                resources.displayMetrics).toInt()
-
-        props.gravity = Gravity.TOP
-        props.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                layout_screen_width,
-                resources.displayMetrics).toInt()
-        // Header plus list fill the screen above the navigation bar: on an 800 dp screen with a 48
-        // dp bar, the list is 744 - 48 = 696 dp tall.
-        props.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                (layout_screen_height * 0.93 - navHeight).toFloat(),
-                resources.displayMetrics).toInt()
-        addContentView(nodeList, props)
+        addContentView(nodeList, listParams(navHeight))
         // Row taps are handled by ListItemClickListener, which receives this activity.
         nodeList.onItemClickListener = ListItemClickListener(this)
     }
@@ -561,8 +543,6 @@
      * box with a spinning icon and a text label.
      */
     fun loading_layout() {
-        val layout_screen_width = resources.displayMetrics.widthPixels / resources.displayMetrics.density
-        val layout_screen_height = resources.displayMetrics.heightPixels / resources.displayMetrics.density
         var bg = FrameLayout(this)
         // Alpha 160 out of 255 dims the screen while leaving the content visible beneath it.
         bg.setBackgroundColor(Color.argb(160, 0, 0, 0))
@@ -584,26 +564,11 @@
         bg.setBackgroundColor(Color.argb(160, 0, 0, 0))
         bg.isClickable = true
         bg.visibility = View.VISIBLE
-        props = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT)
-        props.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                0.0F,
-                resources.displayMetrics).toInt()
-
-        props.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                layout_w,
-                resources.displayMetrics).toInt()
-        props.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                layout_w,
-                resources.displayMetrics).toInt()
-        props.gravity = Gravity.CENTER
+        props = frameParams(layout_w, layout_w, Gravity.CENTER)
 
         val drawable = GradientDrawable()
-        val radius_dp = (layout_screen_width * 0.02).toFloat()
-        val radius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, radius_dp, resources.displayMetrics)
         // The corner radius is truncated to whole pixels.
-        drawable.cornerRadius = radius.toInt().toFloat()
+        drawable.cornerRadius = dpToPx((layout_screen_width * 0.02).toFloat()).toFloat()
         drawable.setColor(Color.parseColor(decodeString("")))
         // setBackground replaces the semi-transparent color set above, so the box shows only this
         // drawable's color.
@@ -612,19 +577,9 @@
         loading_node_bg.addView(bg, props)
         var logo_icon = ImageView(this)
         logo_icon.setBackgroundResource(decodeInt(-1912933379))
-        props = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT)
-        props.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                0.0F,
-                resources.displayMetrics).toInt()
-        props.gravity = Gravity.CENTER
-
-        props.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                (layout_screen_width * 0.1).toFloat(),
-                resources.displayMetrics).toInt()
-        props.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                (layout_screen_width * 0.1).toFloat(),
-                resources.displayMetrics).toInt()
+        // The icon is a square whose side is 10% of the screen width.
+        val icon_w = (layout_screen_width * 0.1).toFloat()
+        props = frameParams(icon_w, icon_w, Gravity.CENTER)
 
         // Turns the icon about its centre once every 500 ms, repeating until the view is removed.
         val rotateAnimation = RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F,
@@ -640,21 +595,12 @@
         addr_text.textSize = (layout_screen_height * 0.015).toFloat()
 
         addr_text.gravity = Gravity.CENTER
-        props = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT)
         // A top margin of 9.5% of the width, with centre gravity, moves the label below the icon.
-        props.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                (layout_screen_width * 0.095).toFloat(),
-                resources.displayMetrics).toInt()
-
-        props.gravity = Gravity.CENTER
-
-        props.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        props = frameParams(
                 (layout_screen_width * 0.25).toFloat(),
-                resources.displayMetrics).toInt()
-        props.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 (layout_screen_width * 0.1).toFloat(),
-                resources.displayMetrics).toInt()
+                Gravity.CENTER,
+                topMarginDp = (layout_screen_width * 0.095).toFloat())
         bg.addView(addr_text, props)
     }
 
@@ -684,9 +630,6 @@
 
     // Stretches the list down to the bottom marker when it ends above it
     fun updateList() {
-        val layout_screen_width = resources.displayMetrics.widthPixels / resources.displayMetrics.density
-        val layout_screen_height = resources.displayMetrics.heightPixels / resources.displayMetrics.density
-
         val location1 = IntArray(2)
         bottom_line.getLocationOnScreen(location1)
         val location2 = IntArray(2)
@@ -705,23 +648,9 @@
         val bottomGapPx = bottom_line.bottom - nodeList.bottom
         val bottomGapDp = bottomGapPx / resources.displayMetrics.density
         if (bottomGapDp > 0) {
-            val props = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT)
-
-            props.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    (layout_screen_height * 0.07).toFloat(),
-                    resources.displayMetrics).toInt()
-
-            props.gravity = Gravity.TOP
-            props.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    layout_screen_width,
-                    resources.displayMetrics).toInt()
-            props.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    (layout_screen_height * 0.93 - navHeight + bottomGapDp).toFloat(),
-                    resources.displayMetrics).toInt()
-            // New LayoutParams replace the old ones, so the top margin and width are set again
-            // along with the new height.
-            nodeList.layoutParams = props
+            // New LayoutParams replace the old ones; listParams gives them the same top margin and
+            // width as before, so only the height changes.
+            nodeList.layoutParams = listParams(navHeight, bottomGapDp)
         }
     }
 
